The visit-history list on the radar detail screen can end up wrong when two history requests overlap. Each response decides whether to append, replace or step the page counter back by looking at the pull-to-refresh layout's state at the moment the response arrives. By then that state may belong to a different request. One case is a load-more started while the first page is still loading. Another is a refresh started during a load-more. Pages can then be dropped, overwritten or added out of order, and spinners stop early. Each response should be handled according to the request that produced it, and superseded responses should not touch the list.

The history list is driven by `getRadarPageListByTrafficId(currentPage)`. It is called with page 1 from `initView` and from `onRefresh`, and with `++mPage` from `onLoadMore`. The request itself knows exactly which page it asks for. The callbacks ignore that, though. Both `onError` and `onSuccess` ask `binding.Srf.getState().isFooter` to decide what the response means. A footer state means append with `addLists` and step `mPage` back on failure. Anything else means replace with `setLists`.

That check reads the layout as it is when the response lands, not as it was when the request left. As long as only one request is in flight at a time, the two coincide. Nothing in this code makes sure that is so.

The first page is the easiest way to break it. `initView` sends page 1 while the layout is idle, and it does not disable load-more. The list is empty and the empty view is showing, so the user can drag up at once. `onLoadMore` then sets `mPage` to 2 and sends page 2 while page 1 is still pending.

Say page 1 comes back first with 20 items. The layout is in its loading state, so `isFooter` is true and the 20 items are appended to the empty list, which by luck is right. Then the size check calls `resetNoMoreData`, and `finishLoadMore` stops the footer even though page 2 has not answered yet.

When page 2 arrives, also with 20 items, the layout is idle again. `isFooter` is false, so `setLists` replaces the list. The screen now shows only page 2's 20 items, page 1 is gone, and `mPage` is 2, so the next load-more asks for page 3. If page 1 instead fails during that window, `isFooter` is true and `mPage--` moves the counter back to 1 while page 2 is still outstanding. The bookkeeping is then simply wrong.

The same confusion probably arises the other way round, if the layout lets a refresh start while a load-more is outstanding. Take a load-more for page 3 that is still pending when a refresh sets `mPage` to 1 and requests page 1. The page 3 response then arrives while the layout is refreshing. It is treated as a replace, so the list briefly shows page 3 alone, and its `finishRefresh` ends the refresh spinner before page 1 is back.

The fix has two parts, and both follow from what the request already knows. First, whether a response appends or replaces is decided from the page it asked for. Page 1 only ever comes from the initial load or a refresh and always replaces. Any page above 1 only ever comes from load-more and always appends. I capture `isLoadMore = currentPage > 1` when the request is sent and use it in both callbacks instead of the layout state. On a failed load-more, the counter goes back to `currentPage - 1`, not `mPage--`. That is the same value whenever the response is current, but it says what is meant.

Second, a response from a request that has since been superseded must not touch anything. I keep a counter of history requests in the activity. Each call takes the next value and remembers it in a final local. Both callbacks return immediately when their value is no longer the latest. The newer request owns `mPage`, the adapter's list and both indicators, and its own callback runs `finishLoadMore` and `finishRefresh` as before. Dropping the stale one therefore leaves no spinner running.

I considered two cheaper variants and rejected both. One compares `currentPage` with `mPage` to detect staleness. That is not enough: an old initial page 1 and a refresh's page 1 carry the same page number. After a refresh and a couple of load-mores, an old page 3 response can also collide with a new page 3 request. A plain sequence number has none of those collisions. The other variant keeps reading the layout but checks it earlier. There is no earlier point in the callback, so that does not help.

Dropping stale responses opens one hole of its own, and it is the first-page race again. If page 1 is pending and the user loads more, page 1 becomes stale and is dropped, and page 2 would be appended to an empty list. So load-more has to stay off until a first page is actually on screen.

In `initView` I call `binding.Srf.setEnableLoadMore(false)` before the initial request. In `onSuccess`, a successful page-1 response switches it back on with `setEnableLoadMore(true)` before the existing size check runs. That order matters: a short first page still ends in `finishLoadMoreWithNoMoreData`, and a full one still calls `resetNoMoreData`, exactly as today. If the first page fails, load-more stays off. That is reasonable because there is nothing to continue from, and pull-to-refresh remains available to retry.

The layout probably does not start a load-more while a refresh is running, so `onRefresh` does not need the same guard. The sequence check covers the overlap anyway.

Nothing outside this method changes shape. Its parameter becomes `final int currentPage` so the anonymous callback can read it. That is source-compatible for the three internal call sites and for anyone else calling the public method. The page size of 20, the request parameters, the toast texts and the "fewer than 20 means last page" rule all stay as they are. A superseded request that fails no longer shows its error toast. That is deliberate, since its outcome no longer matters, and together with load-more staying off until a first page arrives it is the only visible difference besides the corrected list.

Several comments describe the old mechanism and become false, so they have to be rewritten. The `onRefresh` comment says the callback "sees a non-footer state". The `onSuccess` comments speak of a footer state meaning load-more. The closing comment claims the finish calls run on every outcome, which no longer holds for dropped responses. The `mPage` field comment is also narrowed to say that it moves back only when the latest load-more fails.

A test should pin down the two races. First, with page 1 pending, load-more must not fire. Once page 1 returns 20 items and page 2 then returns 20 items, the adapter must hold 40 items in order and `mPage` must be 2. Second, with a page 3 load-more pending, a refresh whose page 1 returns 20 items must leave exactly those 20 items. A page 3 response delivered afterwards must change neither the list nor `mPage`, whether it succeeds or fails. A failed current load-more must still move `mPage` from 3 back to 2 and stop the footer.

@@ -55,9 +55,15 @@
     ActivityRadarDetailBinding binding;
     /**
      * Page number of the most recent history request. It starts at 1, is reset to 1 by refresh,
-     * moves forward on load-more and moves back when a load-more fails.
+     * moves forward on load-more and moves back when the latest load-more fails.
      */
     int mPage = 1;
+    /**
+     * Counts history requests. Each request keeps the count it was sent with, and its response is
+     * dropped once a newer request has been sent, so an older page can neither replace nor extend
+     * the list that a newer request is about to fill.
+     */
+    private int mHistoryRequestSeq;
     /**
      * Clue id from the latest profile response, kept as a string. It stays null until the first
      * successful response, and until then the customer-info click falls back to the bean's own
@@ -132,14 +138,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is incremented before the request is sent, and stepped back
-                // if the request does not succeed.
+                // if the request does not succeed. Any page above 1 is appended to the list.
                 getRadarPageListByTrafficId(++mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1. The callback then sees a non-footer state
-                // and replaces the list.
+                // A refresh always restarts at page 1, and page 1 always replaces the list. A
+                // load-more still in flight is superseded and its response is dropped.
                 mPage = 1;
                 getRadarPageListByTrafficId(mPage);
             }
@@ -150,8 +156,10 @@
         binding.LLSms.setOnClickListener(this);
         binding.LLToUserInfo.setOnClickListener(this);
         binding.ImgAvatar.setOnClickListener(this);
-        // Loads the first page as soon as the views exist. This is not a load-more, so the
-        // adapter's list is set rather than appended.
+        // Loads the first page as soon as the views exist. Page 1 sets the adapter's list rather
+        // than appending to it. Load-more stays off until a first page has arrived, so a page 2
+        // request cannot start while page 1 is still missing from the list.
+        binding.Srf.setEnableLoadMore(false);
         mPage = 1;
         getRadarPageListByTrafficId(mPage);
     }
@@ -249,7 +257,13 @@
      *
      * @param currentPage 页码
      */
-    public void getRadarPageListByTrafficId(int currentPage) {
+    public void getRadarPageListByTrafficId(final int currentPage) {
+        // Page 1 comes from the initial load or a refresh and replaces the list; any later page
+        // comes from load-more and is appended. The choice is fixed here, when the request is
+        // sent, rather than read from the refresh layout's state when the response comes back,
+        // because by then that state may belong to a different request.
+        final boolean isLoadMore = currentPage > 1;
+        final int requestSeq = ++mHistoryRequestSeq;
         // Requests a fixed page size of 20, which the success callback relies on to detect the
         // last page.
         GetRequest getRequest = EasyHttp.get("/api/operate/getRadarPageListByTrafficId");
@@ -259,10 +273,13 @@
                 .execute(new SimpleCallBack<MarketingHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a failed load-more steps mPage back, and a failed refresh leaves it
-                        // at 1. Both finish calls run so that whichever indicator is spinning
-                        // stops.
-                        if (binding.Srf.getState().isFooter) mPage--;
+                        // A superseded request is dropped without a message. The newer request
+                        // owns mPage, the list and the indicators.
+                        if (requestSeq != mHistoryRequestSeq) return;
+                        // Only a failed load-more steps mPage back to the page before it, and a
+                        // failed refresh leaves it at 1. Both finish calls run so that whichever
+                        // indicator is spinning stops.
+                        if (isLoadMore) mPage = currentPage - 1;
                         ToastMySystem.makeText(RadarDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
@@ -270,13 +287,18 @@
 
                     @Override
                     public void onSuccess(MarketingHomePageEntity dataBeanHttpResult) {
+                        // A superseded request leaves the list, mPage and the indicators to the
+                        // newer request.
+                        if (requestSeq != mHistoryRequestSeq) return;
                         if (dataBeanHttpResult.isSuccess()) {
-                            // A footer state means the request came from load-more, so the items
-                            // are appended. A refresh or the initial load replaces the list.
-                            if (binding.Srf.getState().isFooter) {
+                            // A page above 1 came from load-more, so its items are appended. Page
+                            // 1 came from a refresh or the initial load and replaces the list.
+                            if (isLoadMore) {
                                 mDetailItemAdapter.addLists(dataBeanHttpResult.getData().getList());
                             } else {
                                 mDetailItemAdapter.setLists(dataBeanHttpResult.getData().getList());
+                                // A first page is now on screen, so load-more can continue from it.
+                                binding.Srf.setEnableLoadMore(true);
                             }
                             // A page with fewer than 20 items is treated as the last one. For
                             // example, page 3 returning 7 items turns off further load-more. A
@@ -287,13 +309,13 @@
                             } else {
                                 binding.Srf.resetNoMoreData();
                             }
-                        } else if (binding.Srf.getState().isFooter) {
+                        } else if (isLoadMore) {
                             // An unsuccessful load-more response steps the page back, the same as
                             // a network error.
-                            mPage--;
+                            mPage = currentPage - 1;
                         }
-                        // Runs on every outcome, so the indicators stop even when isSuccess is
-                        // false.
+                        // Runs on every outcome of the latest request, so the indicators stop
+                        // even when isSuccess is false.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
